Every time the highlighted thumbnail in the horizontal gallery strip changes, the whole strip is thrown away and rebound. Every visible thumbnail gets a fresh image load even though only two items change their look, and the cost grows with the number of images. Changing the selection should only restyle the previously highlighted item and the newly highlighted one. Their images should stay where they are. Taps must still report the correct position once the strip is no longer fully rebound on each selection. Selecting nothing (-1) must keep working as it does today.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That makes RecyclerView treat every holder as stale. Each one goes through the two-argument `onBindViewHolder`, which starts a new Glide request for `imageIds.get(position)` and then picks the grey or full-colour filter. The comment in `setSelectedPosition` already admits the cost grows with the list size. Only two things actually differ between one selection and the next: the item that loses the highlight and the item that gains it. Nothing about their images changes, so reloading them is wasted work. It probably also causes a visible flicker, since `notifyDataSetChanged` disables change animations and Glide may briefly clear the view before the cached bitmap comes back.

The click handler shares the same assumption. It captures the `position` argument at bind time, and a comment says that is safe only because `setSelectedPosition` rebinds the whole list. Once I stop rebinding everything, that argument is no longer guaranteed to be current. Holders that are not touched by a selection change keep whatever position they were last bound with. `imageIds` is a public field, so nothing stops the list from shifting underneath them. So the click path has to ask the holder where it sits at tap time, via `getAdapterPosition()`, and ignore `RecyclerView.NO_POSITION` for a holder that is mid-removal.

The obvious lighter option the code hints at is plain `notifyItemChanged(old)` and `notifyItemChanged(new)`. That already cuts the rebind from the whole strip to two items. But it still runs the full bind, including the Glide load, and with the default item animator it cross-fades between an old and a new holder for each change. Passing a payload avoids both problems. RecyclerView hands the payload to the three-argument `onBindViewHolder`. The default animator reuses the same holder when payloads are present. I can then restyle the existing view without touching its image. So I use a single private marker object as the payload. I also override the three-argument bind to apply only the highlight when every payload is that marker, and to fall through to `super`, and therefore the full bind, otherwise. An empty payload list means a genuine full rebind, for example a new holder scrolling in. That case has to take the full path, which is why I check `isEmpty()` before the "only selection" test. The loop in that test would otherwise return true for an empty list.

To serve both bind paths, I move the colour-matrix block out of `onBindViewHolder` into a small private method that takes the holder and position. Its behaviour stays exactly what it is now: saturation 0 with alpha .5f when the position differs from `selectedPosition`, and saturation 1 with alpha 1f when it matches. The comment about setting both branches because holders are recycled moves with it and is still true.

`setSelectedPosition` remembers the previous value, stores the new one, and notifies the previous index and then the new one with the payload. If they are equal I notify once rather than twice. Each notification goes through a helper that skips indices outside `0 .. imageIds.size() - 1`. This matters because -1 is the documented "nothing selected" starting value. Notifying position -1 would be wrong, and an index past the end would make RecyclerView throw. Under the current code an out-of-range `pos` is simply stored, and every item ends up grey. With the guard the stored value and the visual result are the same as before: the previous highlight turns grey and nothing else lights up.

Take a strip of 20 images where item 3 is highlighted and the pager moves to item 4. Today `setSelectedPosition(4)` rebinds all bound holders, issuing a Glide load for each one and recomputing each filter. With the new lines, only positions 3 and 4 receive a change with the selection payload. Item 3 becomes grey at alpha .5f, item 4 becomes full colour at alpha 1f, and no image is reloaded. On first display, with `selectedPosition` still -1 and a call of `setSelectedPosition(0)`, only position 0 is notified. The -1 is skipped, and item 0 goes from grey to full colour while the others are left alone, already grey from their initial bind.

There is one behaviour difference a caller could notice. Previously, calling `setSelectedPosition` also served as a blunt full refresh, so anyone who mutated `imageIds` and then set the selection got the new data on screen. As far as I know of the program, the pager activity builds the adapter once with its `imageIds` and only calls `setSelectedPosition(position)` as the page changes. So that side effect is probably not relied on. Any code that does change the list should notify the adapter itself. The listener still receives an adapter position through `onImageSelected`, the same kind of value as before, so the activity's handling of taps does not change.

The class header comment says the adapter rebinds every item on selection, and the click-listener comment justifies capturing `position` by that full rebind. Both become false, so I rewrite them to describe the partial, image-preserving refresh and the tap-time position lookup. The `List` import is needed for the new bind override. Nothing public is renamed. `selectedPosition`, `setSelectedPosition`, the constructor and the fields stay as they are, so `new HorizontalImageAdapter(this, imageIds, this)` and the existing calls compile unchanged.

A test should check several things. Moving the selection from one index to another produces item-changed notifications for exactly those two indices, carrying the payload, and no full data-set change. Setting the same index twice notifies that index once. Setting -1 or an index at or beyond `getItemCount()` never notifies that index. Binding with the payload changes the filter and alpha without starting an image load. Binding with an empty payload list still loads the image. A click on a holder whose adapter position has moved since its last bind should report the current position.

I am leaving `onCreateViewHolder`'s inflation alone. Inflating with a null parent affects layout params, not selection, and changing it would alter item sizing, which is outside this task.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal strip of drawable resource ids loaded with Glide, with one item shown
  * highlighted. A tap only reports its position to the ImageSelectListener; the adapter never
  * changes the selection itself. The owner is expected to call setSelectedPosition, which stores
- * the position and rebinds every item so the previous choice turns grey again.
+ * the position and restyles only the previous and the new selection, without reloading their
+ * images, so the previous choice turns grey again.
  */
 package app.ui.gallery;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal image adapter for gallery
@@ -38,6 +40,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload marking a change that only affects the highlight, so the bound image can be kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public HorizontalImageAdapter(Activity activity, ArrayList<Integer> images, ImageSelectListener listener) {
         this.activity = activity;
         this.imageIds = images;
@@ -53,6 +60,42 @@
     public void onBindViewHolder(HorizontalImageHolder holder, final int position) {
         Glide.with(activity).load(imageIds.get(position)).into(holder.imageView);
 
+        applySelectionStyle(holder, position);
+
+        final HorizontalImageHolder boundHolder = holder;
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder where it sits now: selection changes no longer rebind every
+                // item, so the position passed to onBindViewHolder can be out of date.
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onImageSelected(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalImageHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            // Only the highlight changed: keep the image Glide already put into the view.
+            applySelectionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(HorizontalImageHolder holder, int position) {
         ColorMatrix matrix = new ColorMatrix();
         // Both branches set a filter and an alpha because holders are recycled; a reused view
         // would otherwise keep the look of its previous item. Saturation 0 gives grayscale, while
@@ -69,22 +112,24 @@
             holder.imageView.setColorFilter(filter);
             holder.imageView.setAlpha(1f);
         }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the item is bound. This holds because
-                // setSelectedPosition rebinds the whole list.
-                listener.onImageSelected(position);
-            }
-        });
     }
 
     public void setSelectedPosition(int pos) {
+        int previous = this.selectedPosition;
         this.selectedPosition = pos;
-        // Rebinds every item rather than only the old and new selections, so the cost grows with
-        // the list size.
-        notifyDataSetChanged();
+        // Only the old and the new selection change their look, and the payload lets them be
+        // restyled without reloading their images.
+        refreshSelection(previous);
+        if (pos != previous) {
+            refreshSelection(pos);
+        }
+    }
+
+    private void refreshSelection(int pos) {
+        // -1 (no selection) and positions outside the list have no item to redraw.
+        if (pos >= 0 && pos < imageIds.size()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
